When a follow or unfollow is confirmed, the steps that take the row out of the following and suggestion lists are written out twice, so a fix to one copy can miss the other. Keep those steps in one place, with list behaviour unchanged.

Both confirmed actions end in a `when (loadFrom)`. For 7, the row stays: the follow side sets `data.isFollowed = true`, the unfollow side sets it to `false`, and each calls `notifyItemChanged(position, 4)`. For `8, 9`, both sides run the same three calls: `listData.removeAt(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, userFollowAdapter.listData.size)`. Those calls depend on each other and on their order, because the range call reads the list size after the removal. If only one copy is changed, the data and the adapter notifications can drift apart for one action and not for the other.

I move the three calls into a private `removeTappedRow()` and let both `8, 9` branches call it. It needs no parameter, because `position` is a property of the activity and both branches already read it. I also consider merging the two `when (loadFrom)` blocks completely, with the followed state passed as a flag. That would mix the in-place update for 7 with the removal, although the 7 branches really do differ in the value they set. Sharing only the identical part keeps each action readable.

Take five rows and `position` 3. Today either action removes the item at index 3, reports that removal, and then calls `notifyItemRangeChanged(3, 4)`, since four rows remain. The new function makes the same calls with the same values. With a single row and `position` 0, the final call is `notifyItemRangeChanged(0, 0)` both before and after. The count in the first example is larger than the number of rows from index 3 onwards. I leave that as it is, because changing it is a separate decision, and it can now be made in one place.

The function is private, so the follower and following fragments, which build an `Intent` for this activity, are not affected. A test should confirm a follow and an unfollow with `loadFrom` 8 and 9 and check that exactly the tapped row disappears. With 7, it should check that the row stays and only `isFollowed` changes.

@@ -651,11 +651,7 @@
                         data.isFollowed = true
                         userFollowAdapter.notifyItemChanged(position, 4)
                     }
-                    8, 9 -> {
-                        userFollowAdapter.listData.removeAt(position)
-                        userFollowAdapter.notifyItemRemoved(position)
-                        userFollowAdapter.notifyItemRangeChanged(position, userFollowAdapter.listData.size)
-                    }
+                    8, 9 -> removeTappedRow()
                 }
             }
             2 -> {
@@ -665,11 +661,7 @@
                         data.isFollowed = false
                         userFollowAdapter.notifyItemChanged(position, 4)
                     }
-                    8, 9 -> {
-                        userFollowAdapter.listData.removeAt(position)
-                        userFollowAdapter.notifyItemRemoved(position)
-                        userFollowAdapter.notifyItemRangeChanged(position, userFollowAdapter.listData.size)
-                    }
+                    8, 9 -> removeTappedRow()
                 }
             }
         }
@@ -689,6 +681,16 @@
         bottomSheet?.dismiss()
         bottomSheet = null
 
+    }
+
+    /**
+     * Takes the row at position out of the list. The range change must come last, because it reads
+     * the list size after the removal.
+     */
+    private fun removeTappedRow() {
+        userFollowAdapter.listData.removeAt(position)
+        userFollowAdapter.notifyItemRemoved(position)
+        userFollowAdapter.notifyItemRangeChanged(position, userFollowAdapter.listData.size)
     }
 
     override fun onCancel() {
